The check form holds a send list and a receive list, but every step spells out the pair by hand: listeners, loading, totals and closing. A selected total is even addressed in two ways, one when a query resets it and another when rows are selected. The lists also start loading before the inherited query check has answered, so a refused query still replaces what they hold. Each step should treat both lists alike from a single description of the pair, each with one selected-total field, and a refused query should leave both lists untouched.

The form is built around a pair. There is a send list and a receive list, and each has a selected total and an overall total. Nothing in the class states that pairing, though. Page release, initialize, registerListener, verifyQuery and afterQuery each name both lists or their totals separately and do the same work twice. The first four also fetch both controls and cast them in each method.

The repetition matters because the steps depend on each other. A list that is loaded but has no selection listener shows a selected total that never moves, and one whose total is not reset carries an old figure into a new query. Today the only protection is that someone remembers to write each statement twice, so I want the pair described once and each step to run over that description.

The second weakness is the order in verifyQuery. It clears the entry state of both lists, turns off the default selected row, switches them to synchronous loading, calls submitTask on each, and only then returns super.verifyQuery(queryParam). By the time the inherited answer is known, the lists have already been asked to load. If that answer is false, the method correctly reports a refused query, but the lists have been cleared and given the refused parameters anyway.

On screen that would be confusing. The totals are set in afterQuery, which the platform probably does not call for a query that verifyQuery turned down. The lists would then show rows for the new parameters beside totals from the previous query. The inherited method probably returns true in most cases, so this may seldom show, but the order is wrong for any condition the platform applies there.

The third point is the selected-total field. afterQuery resets it through NoticeRptConstant.SEND_TOTAL and NoticeRptConstant.RECEIVE_TOTAL, while selectRowsChange writes to list.getKey() + NoticeRptConstant.TOTAL. For the send list the existing comment says both lead to sendtotal. For the receive list the same is probably true, but only the naming habit holds it together, and the value of RECEIVE_TOTAL should be checked against that pattern before this goes in.

I will put the pair in a small private enum, Side, with SEND and RECEIVE. Each value holds the list key, the selected-total field and the overall-total field, all taken from the constants that are used now. A helper, sideList, resolves the control for a side and is the only place that casts the result of getControl to ReportList. An enum suits this because the set is closed, the order is fixed, and each constant keeps its three names together where a mismatch is easy to spot.

The code itself suggests a lighter alternative: keep an array of the two list keys and build every field name by appending a suffix, as selectRowsChange does. I prefer not to. It would spread the string convention to the overall totals, whose names I would have to guess from constants, and it would turn a renamed field into a runtime failure. Using the constants directly makes the compiler check that each name exists.

In verifyQuery I call super.verifyQuery first and return false if it refuses. Only after that does loadLists touch the lists, and the method then returns true. Take a query that the inherited check refuses. Under the present lines both lists get clearEntryState and submitTask, and the result is false. Under the new lines the result is still false, but neither list receives a single call. For an accepted query the result is true both before and after, and both lists get the same parameter object.

There is one ordering detail inside loading that I want to keep. At present both lists are cleared and configured before either one is submitted. A single loop that prepares and submits each side in turn would start the send list while the receive list still held its old state. So loadLists uses two loops, one to prepare and one to submit. Since SEND is declared first, the send list is still submitted before the receive list.

For selection, the total is still computed from evt.getNewRows() by the same helper, and only the choice of target field changes. Suppose the newly selected send rows add up to 150. Today the key send plus total gives sendtotal, and 150 goes there. With the new lines the key matches Side.SEND, whose selected-total field is SEND_TOTAL, the same sendtotal, so 150 lands in the same place. An empty selection goes through the same path with whatever getTotalAmount returns for it.

A ReportList whose key matches neither side would now write nothing, where today it would write to a field named after its key. This class registers itself only on the two lists, so that case should not arise. Ignoring an unknown list is also the safer outcome, because a composed name might not exist in the model at all.

In afterQuery the writes become grouped by side: the selected total goes to zero and then the overall total is summed, first for send and then for receive. Today both selected totals are reset, receive first, and the overall totals follow in the same order. The four fields are distinct and end with the same values. Only something reacting to each individual value change could notice the different sequence, and I do not expect anything to depend on that.

The form is also created by class in a test, through FormHost.of with NoticeCheckFormRpt.class and the form id gl_acnotice_check. The enum is private, the constructor keeps its signature, and no overridden method changes its declaration, so that line keeps compiling and working. The header comment does need a correction, because it says the selected total goes into a field named from the list key, which will no longer describe the mechanism.

A test should pin down the refusal first: with an inherited check that returns false, verifyQuery returns false and neither list sees clearEntryState or submitTask. For an accepted query, both lists should be prepared before either is submitted, and each submitted once with the same parameters. After that, selecting rows in each list should change only that list's selected total, and a following afterQuery should bring both selected totals back to zero. The receive half of that last check is the most useful, since it confirms that the reset and the selection share one field.

@@ -3,7 +3,7 @@
  * of totals. A query is accepted only when an org and a currency are set; it is then pushed
  * synchronously into both lists. Afterwards the panel is shown, the selected totals are reset to
  * zero and the overall totals are summed from each list. Each row selection recomputes that list's
- * selected total into a model field named from the list key. Hyperlinks in either list go to the
+ * selected total into the same model field that a query resets. Hyperlinks in either list go to the
  * helper's voucher handling, and both lists are closed on page release.
  */
 package kd.fi.gl.report.notice;
@@ -28,6 +28,26 @@
  */
 public class NoticeCheckFormRpt extends AbstractReportFormPlugin implements SelectRowsEventListener {
 
+	/**
+	 * 界面两侧的列表,及其各自的合计字段
+	 */
+	private enum Side {
+		SEND(NoticeRptConstant.SEND, NoticeRptConstant.SEND_TOTAL, NoticeRptConstant.SEND_ALL_TOTAL),
+		RECEIVE(NoticeRptConstant.RECEIVE, NoticeRptConstant.RECEIVE_TOTAL, NoticeRptConstant.RECEIVE_ALL_TOTAL);
+
+		private final String listKey;
+		// 选中行合计字段
+		private final String selectedTotal;
+		// 全部行合计字段
+		private final String allTotal;
+
+		Side(String listKey, String selectedTotal, String allTotal) {
+			this.listKey = listKey;
+			this.selectedTotal = selectedTotal;
+			this.allTotal = allTotal;
+		}
+	}
+
 	public NoticeCheckFormRpt() {
 		super();
 	}
@@ -35,35 +55,29 @@
 
 	public void pageRelease(EventObject e) {
 		// 页面释放时,关闭两个列表
-		ReportList sendList = (ReportList) this.getControl(NoticeRptConstant.SEND);
-		sendList.close();
-		ReportList receiveList = (ReportList) this.getControl(NoticeRptConstant.RECEIVE);
-		receiveList.close();
+		for (Side side : Side.values()) {
+			sideList(side).close();
+		}
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
-		ReportList sendList = (ReportList) this.getControl(NoticeRptConstant.SEND);
-		ReportList receiveList = (ReportList) this.getControl(NoticeRptConstant.RECEIVE);
-
 		// Registering here makes selectRowsChange below receive selection events from both lists.
-		sendList.addSelectRowsListener(this);
-		receiveList.addSelectRowsListener(this);
+		for (Side side : Side.values()) {
+			sideList(side).addSelectRowsListener(this);
+		}
 	}
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		ReportList sendList = (ReportList) this.getControl(NoticeRptConstant.SEND);
-		ReportList receiveList = (ReportList) this.getControl(NoticeRptConstant.RECEIVE);
-
-		sendList.addHyperClickListener(evt -> {
-			NoticeRptFormHelper.hyperToVoucher(sendList, evt);
-		});
-		receiveList.addHyperClickListener(evt -> {
-			NoticeRptFormHelper.hyperToVoucher(receiveList, evt);
-		});
+		for (Side side : Side.values()) {
+			ReportList list = sideList(side);
+			list.addHyperClickListener(evt -> {
+				NoticeRptFormHelper.hyperToVoucher(list, evt);
+			});
+		}
 	}
 
 	@Override
@@ -82,22 +96,13 @@
 			return false;
 		}
 
-		ReportList sendList = (ReportList) this.getControl(NoticeRptConstant.SEND);
-		ReportList receiveList = (ReportList) this.getControl(NoticeRptConstant.RECEIVE);
-		// Each list starts with its entry state cleared and no default selected row, and loads
-		// synchronously rather than in the background.
-		sendList.clearEntryState();
-		sendList.setDefaultSelectRow(false);
-		sendList.setAsynQuery(false);
-		receiveList.clearEntryState();
-		receiveList.setDefaultSelectRow(false);
-		receiveList.setAsynQuery(false);
-
-		// Both lists receive the same query param, and they are submitted before super.verifyQuery
-		// is consulted.
-		sendList.submitTask(queryParam, null);
-		receiveList.submitTask(queryParam, null);
-		return super.verifyQuery(queryParam);
+		// The lists are touched only after every check has passed, so a refused query leaves both
+		// as they were.
+		if (!super.verifyQuery(queryParam)) {
+			return false;
+		}
+		loadLists(queryParam);
+		return true;
 	}
 
 	@Override
@@ -142,15 +147,33 @@
 		this.getView().setVisible(Boolean.TRUE, NoticeRptConstant.FLEXPANEL, NoticeRptConstant.RECEIVE,
 				NoticeRptConstant.SEND);
 
-		// 查询后,需要清空选择合计信息
-		this.getModel().setValue(NoticeRptConstant.RECEIVE_TOTAL, BigDecimal.ZERO);
-		this.getModel().setValue(NoticeRptConstant.SEND_TOTAL, BigDecimal.ZERO);
-		// Overall totals are summed from each list's own data through getSumResult, while selected
-		// totals restart at zero.
-		this.getModel().setValue(NoticeRptConstant.RECEIVE_ALL_TOTAL,
-				NoticeRptFormHelper.getSumResult((ReportList) this.getControl(NoticeRptConstant.RECEIVE)));
-		this.getModel().setValue(NoticeRptConstant.SEND_ALL_TOTAL,
-				NoticeRptFormHelper.getSumResult((ReportList) this.getControl(NoticeRptConstant.SEND)));
+		for (Side side : Side.values()) {
+			// 查询后,需要清空选择合计信息
+			this.getModel().setValue(side.selectedTotal, BigDecimal.ZERO);
+			// The overall total is summed from the list's own data through getSumResult.
+			this.getModel().setValue(side.allTotal, NoticeRptFormHelper.getSumResult(sideList(side)));
+		}
+	}
+
+	/**
+	 * 将查询条件推送到两侧列表
+	 */
+	private void loadLists(ReportQueryParam queryParam) {
+		// Each list starts with its entry state cleared and no default selected row, and loads
+		// synchronously rather than in the background. Both are prepared before either loads.
+		for (Side side : Side.values()) {
+			ReportList list = sideList(side);
+			list.clearEntryState();
+			list.setDefaultSelectRow(false);
+			list.setAsynQuery(false);
+		}
+		for (Side side : Side.values()) {
+			sideList(side).submitTask(queryParam, null);
+		}
+	}
+
+	private ReportList sideList(Side side) {
+		return (ReportList) this.getControl(side.listKey);
 	}
 
 	/**
@@ -164,9 +187,12 @@
 			ReportList list = (ReportList) source;
 			// The total is computed from evt.getNewRows() only; the old rows are not read.
 			BigDecimal total = NoticeRptFormHelper.getTotalAmount(list, evt.getNewRows());
-			// The target field is the list key plus "total"; for the send list this is sendtotal,
-			// the same field as SEND_TOTAL.
-			this.getModel().setValue(list.getKey() + NoticeRptConstant.TOTAL, total);
+			// The target is the field that afterQuery resets for the same list.
+			for (Side side : Side.values()) {
+				if (side.listKey.equals(list.getKey())) {
+					this.getModel().setValue(side.selectedTotal, total);
+				}
+			}
 		}
 	}
 
